`PlaylistGridItemBinding.bind` repeats the same four-line find-and-check block seven times, once per child view. Only the id, the local name and the cast type change between copies. To make the repetition workable, `bind` uses a labeled block with `break` statements and an `id` variable reassigned before every lookup, and it needs a long comment to explain this. Adding or reordering a child means editing several scattered lines that must stay in step.

The lookups should be expressed once, driven by the ordered list of required children. Nothing observable should change:

- lookup order,
- stopping at the first missing child,
- the logged message and the null result,
- a ClassCastException when a child has the wrong type,
- the resulting binding.

The `bind` method resolves seven children of the grid cell: `flCover`, `ivCover`, `tvBadge`, `tvSource`, `tvSubTitle`, `tvTag` and `tvTitle`. Each one gets the same treatment. It assigns the id to the shared `id` variable, calls `ViewBindings.findChildViewById(rootView, id)` and casts the result to the expected widget type. If the result is null, it breaks out of the `missingId:` block. The shared error path after the block turns `id` into a resource name, logs "Missing required view with ID: " plus that name, and returns null. If every lookup succeeds, the block returns a new binding, and the root is cast to `LinearLayout` at that point.

The weakness is structural rather than a bug. The seven blocks are copies that differ only in three tokens. The labeled block and the reassigned `id` exist only so that seven separate `if` statements can reach one error path. A reader has to check that each `id =` line matches the lookup below it and the null check below that. The method also needs a paragraph of comment to explain why `id` is reassigned.

The natural shape is data plus a loop. I add a private static array of the required child ids, in the same order as today. Beside it I add a parallel array of the widget class each child must be. `bind` then walks the arrays. For each index it finds the child. If the child is missing, it logs and returns null straight from inside the loop. Otherwise it checks the type and stores the view in a `View[]`. After the loop, the constructor call picks the children out by index and casts them to their field types. The labeled block, the `id` juggling and six of the seven null checks disappear. The error path now lives in exactly one place, right next to the lookup that triggers it.

The type check is the one place where I have to be careful to keep behaviour. Today the cast happens at lookup time. Take a layout where `flCover` exists but is not a `FrameLayout`, and `ivCover` is missing. The present code throws a ClassCastException on the first cast and never looks for `ivCover`. If the loop only collected views and cast them all afterwards, that layout would log the missing `ivCover` and return null instead. That is a real change in which failure wins. So inside the loop I call `CHILD_TYPES[i].cast(child)` on each found view before moving to the next id. A wrong type still stops `bind` with a ClassCastException at the same point in the sequence. The casts in the constructor call can then never fail, because every element has already been checked against the same class. The exception's message text may be worded slightly differently from a plain cast's, but the type and the point of failure stay the same.

I considered a smaller step: a generic helper that finds and casts one child and returns it or null. That would shorten each block to two lines. However, it keeps seven null checks and the labeled `break`, and each call site still needs its own id. It also pushes the decision of which id failed back into local state. The table-driven loop removes the cause of the duplication instead of just shrinking it.

I also considered a single table of id/class pairs. Java has no lightweight pair type here, and two parallel arrays declared side by side with one comment are easy to audit. Their lengths are obviously both seven. I keep them `private` so nothing outside the binding comes to depend on them.

The root cast stays where it is: after all child lookups, in the `new PlaylistGridItemBinding(...)` call. A non-`LinearLayout` root with all children present still throws ClassCastException. A root of the wrong type with a missing child still logs and returns null first, exactly as today.

Example one is a complete layout. Under the present lines, all seven lookups succeed and the method returns a binding whose `coverFrame` is the `flCover` view, `coverImage` the `ivCover` view, and so on through `titleText` as `tvTitle`. Under the new lines, the loop fills indices 0 to 6 in the same order. The constructor receives `children[0]` through `children[6]` cast to `FrameLayout`, `ImageView` and five `TextView`s, which yields the same field assignments.

Example two is a layout without `tvSource`. Today `flCover`, `ivCover` and `tvBadge` are found, `id` becomes `R.id.tvSource`, the lookup returns null, and the code logs the resource name of `tvSource` and returns null. With the loop, indices 0 to 2 succeed. At index 3, `CHILD_IDS[3]` is `R.id.tvSource`, the lookup returns null, and the same message with the same resource name is logged before null is returned. `tvSubTitle`, `tvTag` and `tvTitle` are not looked up in either version.

On edge cases: `getResourceName` is called only on the failing id in both versions, so any exception it might throw for an unknown id behaves the same. Both `inflate` overloads go through `bind` and are untouched. The public constructor, the public fields and `getRoot` keep their signatures, and the class name stays. The adapter registration that refers to `PlaylistGridItemBinding::class` therefore keeps working. I still have to check that nothing else relies on the parameter order, but I do not change it. The arrays are initialised from `R.id` fields at class initialisation. That is fine whether or not those fields are compile-time constants.

Two comments need mending. The constructor's javadoc says the parameter order matches the lookups in `bind`, which maps the seven ids onto the fields in turn. That is still true, but the order now lives in the id array, so the comment should point there. The long comment explaining the labeled block and the reassigned `id` becomes false and goes away. In its place goes a short note that lookup stops at the first missing child and that each child is type-checked as soon as it is found. The file header's description of resolving all seven children in a fixed order and stopping at the first miss remains accurate.

A test should pin down the observable contract rather than the structure. It should cover:

- A full layout yields a binding whose seven fields are the matching children.
- A layout missing each child in turn returns null and logs that child's resource name, and only that one.
- A layout with an early child of the wrong type and a later child missing throws ClassCastException rather than returning null.
- A wrong-typed root with all children present throws ClassCastException.

@@ -37,7 +37,23 @@
     public final TextView titleText;
 
     /**
-     * Parameter order matches the lookups in bind, which maps flCover, ivCover, tvBadge, tvSource,
+     * Ids of the required children in lookup order. bind resolves them in this order, checks each
+     * against the type at the same index of CHILD_TYPES, and passes them to the constructor in
+     * turn.
+     */
+    private static final int[] CHILD_IDS = {
+            R.id.flCover, R.id.ivCover, R.id.tvBadge, R.id.tvSource, R.id.tvSubTitle, R.id.tvTag,
+            R.id.tvTitle
+    };
+
+    /** View type each entry of CHILD_IDS must have, index for index. */
+    private static final Class<?>[] CHILD_TYPES = {
+            FrameLayout.class, ImageView.class, TextView.class, TextView.class, TextView.class,
+            TextView.class, TextView.class
+    };
+
+    /**
+     * Parameter order matches CHILD_IDS, so bind maps flCover, ivCover, tvBadge, tvSource,
      * tvSubTitle, tvTag and tvTitle onto these fields in turn. No argument is checked for null
      * here.
      */
@@ -78,56 +94,28 @@
     }
 
     public static PlaylistGridItemBinding bind(View rootView) {
-        // The labeled block lets every failed lookup break to one shared error path. id is
-        // reassigned before each lookup, so that path reports exactly the missing view: for
-        // example, tvSource when the first three are found.
-        int id;
-        missingId: {
-            id = R.id.flCover;
-            FrameLayout flCover = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (flCover == null) {
-                break missingId;
+        // Children are resolved in CHILD_IDS order and lookup stops at the first one not found,
+        // so the error path reports exactly the missing view: for example, tvSource when the
+        // first three are found. Each child is type-checked as soon as it is found, so a wrong
+        // type throws ClassCastException before later children are looked up.
+        View[] children = new View[CHILD_IDS.length];
+        for (int i = 0; i < CHILD_IDS.length; i++) {
+            int id = CHILD_IDS[i];
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                // Logs the resource name of the failed id and returns null rather than throwing.
+                String missingId = rootView.getResources().getResourceName(id);
+                ErrorLogger.error("Missing required view with ID: " + missingId);
+                return null;
             }
-            id = R.id.ivCover;
-            ImageView ivCover = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivCover == null) {
-                break missingId;
-            }
-            id = R.id.tvBadge;
-            TextView tvBadge = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvBadge == null) {
-                break missingId;
-            }
-            id = R.id.tvSource;
-            TextView tvSource = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvSource == null) {
-                break missingId;
-            }
-            id = R.id.tvSubTitle;
-            TextView tvSubTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvSubTitle == null) {
-                break missingId;
-            }
-            id = R.id.tvTag;
-            TextView tvTag = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTag == null) {
-                break missingId;
-            }
-            id = R.id.tvTitle;
-            TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
+            CHILD_TYPES[i].cast(child);
+            children[i] = child;
+        }
 
-            // The cast throws ClassCastException if the layout root is not a LinearLayout. The
-            // child lookups above search below rootView and never match the root itself.
-            return new PlaylistGridItemBinding((LinearLayout) rootView, flCover, ivCover, tvBadge,
-                    tvSource, tvSubTitle, tvTag, tvTitle);
-        }
-        // Shared error path. It logs the resource name of the failed id and returns null rather
-        // than throwing.
-        String missingId = rootView.getResources().getResourceName(id);
-        ErrorLogger.error("Missing required view with ID: " + missingId);
-        return null;
+        // The root cast throws ClassCastException if the layout root is not a LinearLayout. The
+        // child lookups above search below rootView and never match the root itself.
+        return new PlaylistGridItemBinding((LinearLayout) rootView, (FrameLayout) children[0],
+                (ImageView) children[1], (TextView) children[2], (TextView) children[3],
+                (TextView) children[4], (TextView) children[5], (TextView) children[6]);
     }
 }
